Theme volumes are only safe when every level is already in range. A percentage below 0 or above 100, or a global volume that is negative, above 1 or NaN, goes straight into SoundPool's volume calls. Those calls expect 0 to 1. A negative level also makes the controller request a fresh load of the same sample on every volume update and then throw it away. Out-of-range and NaN levels should behave sensibly instead. Anything at or below zero should be silence, and anything above the maximum should play at full volume. The stored values, and what `getSoundLevel` reports, should stay exactly as given.

Every audible level comes from `computeVolume`, which multiplies `percent / 100f` by `getGlobalVolumePercent()`. That returns `globalVolume` when `useGlobalSoundLevel` is set and 1 otherwise. Neither value is checked. `setThemeVolume` stores whatever percentage it gets, and `updateGlobalSoundVolumeLevel` stores whatever float it gets. The product goes directly to `soundPool.setVolume`, to `setPriority` after an int cast, and to `play` in `onLoadComplete`. SoundPool documents its volumes as 0.0 to 1.0, so nothing here keeps the controller inside that range.

The worse part is how `updateVolume` decides on silence. It tests `percent == 0 || getGlobalVolumePercent() == 0`, exact zeros only. Take percent -20 with the global level off. The test fails, so the else branch runs. If the theme has no sample id yet, it requests `soundPool.load` and records the id. When the load finishes, `onLoadComplete` computes -0.2, which fails `level > 0`. It calls `stop` and removes the sample id through the iterator. The next `updateVolume` for that theme then sees no sample id and loads the same file again. So every global-volume change or toggle of the global flag reloads the same sample into the pool and never plays it. A NaN global volume takes the same path, because NaN equals nothing and also fails `level > 0`. If the theme is already playing, a negative percentage reaches `setVolume(streamID, -0.2, -0.2)`. At the other end, percent 150 with the global level off passes 1.5 to `play` and `setVolume`.

The fix I want is to clamp the computed level, not the stored inputs. `getSoundLevel` returns the raw `globalVolume`, and analytics reads it through the read-access view, so normalising the field would change what that reports for odd inputs. The percentages are persisted preferences that other code may read back, so rewriting them on entry feels wrong too. Clamping at the single point where a level is produced covers `updateVolume` and `onLoadComplete` together, and leaves the stored values alone.

Concretely, a small static helper limits a float to 0..1. It checks `Float.isNaN` first, because NaN fails both `< 0f` and `> 1f` and would otherwise slip through unchanged. `getGlobalVolumePercent` passes `globalVolume` through it when the global level is in use. `computeVolume` passes its product through it as well. That second clamp is what catches a negative or over-100 percentage when the global factor is 1. Clamping the global factor before multiplying also means a NaN global volume can never turn into a NaN product.

With a clamped level, the silence test in `updateVolume` can be stated once. I compute the level up front and branch on `level == 0`. That covers percent 0, an effective global factor of 0, a negative percentage and a negative or NaN global volume. The else branch then reuses the same `level` rather than computing it again. The two existing examples in the comments stay true: percent 40 with global 0 still lands in the silence branch, and percent 50 with global 0.8 still gives 0.4. One corner is -0.0. If percent is 0 and the factor is negative before clamping, the clamp turns the factor into 0 first. And -0.0 compares equal to 0 in any case.

I considered keeping the old exact-zero test and adding `percent < 0` to it. That would still leave `percent > 100` and a NaN or negative global volume unhandled, and `onLoadComplete` would still do its own arithmetic unguarded. I also considered clamping inside `setThemeVolume` and `updateGlobalSoundVolumeLevel`. That misses values that arrive through the constructor's settings list or its `globalVolume` argument, and it changes `getSoundLevel`. Clamping at the calculation point handles every entry path the same way.

The two examples work out as follows. Take percent -20 with the global level off. Today it requests a load, stops the sample on completion, drops the id and repeats on the next update. With the change, `computeVolume(-20)` is 0, so the silence branch runs. There is no sample id, so nothing is loaded and nothing is stopped. Take percent 150 with the global level off on a playing stream. Today it calls `setVolume` with 1.5 and `setPriority` with 1. With the change the level is exactly 1, so `setVolume` gets 1.0 and the priority is still 1. The priority comment, "0 unless the level reaches 1", stays accurate, and now 1 is also the ceiling. With the global level on, globalVolume 2 and percent 50, the result moves from 1.0 to 0.5, because the global factor is capped before the multiply.

`onLoadComplete` needs no code change. It calls `computeVolume`, so it gets a level in 0..1. Its `level > 0` test now fails only for a genuine zero. That can only come from settings that were silent when the load finished, and `updateVolume`'s silence branch normally removes the sample id before that happens. The unboxing of `settings.get` and the loop are untouched.

The comments need updating so they stay honest. The javadocs of `updateGlobalSoundVolumeLevel` and `setThemeVolume` should say how out-of-range values are heard and that they are stored as given. The example comments in `updateVolume` should mention the negative and over-100 cases. `computeVolume` and `getGlobalVolumePercent` should state the 0..1 guarantee. `getSoundLevel` and its comment stay as they are, since it still reports the stored value. The existing check that 0.3 reads back as 0.3 is unaffected.

A test should pin down several cases. A negative percentage never requests a load, however many times volumes are reapplied. A percentage above 100 plays at 1.0. A NaN or negative global volume with `useGlobalSoundLevel` on silences every theme and stops any playing stream. A global volume above 1 behaves like 1. `getSoundLevel` still returns the raw value passed in, for example 1.5 or -0.5.

@@ -113,7 +113,8 @@
     /**
      * Does nothing before updateAll has run, otherwise reapplies every theme's volume. With
      * useGlobalSoundLevel false the new level is stored but not heard, because
-     * getGlobalVolumePercent then returns 1.
+     * getGlobalVolumePercent then returns 1. The level is stored as given; when it is heard, a
+     * value below 0 or NaN silences every theme and a value above 1 counts as 1.
      */
     public static void updateGlobalSoundVolumeLevel(float level) {
         if (instanse == null) return;
@@ -169,7 +170,8 @@
 
     /**
      * The percentage is stored even when no theme or pool exists yet. setEnabled(true) applies it
-     * later through updateAll.
+     * later through updateAll. It is stored as given, but a percentage below 0 is heard as silence
+     * and one above 100 as full volume.
      */
     public void setThemeVolume(String id, int percent) {
         settings.put(id, percent);
@@ -218,9 +220,12 @@
     private void updateVolume(String id) {
         Integer percent = settings.get(id);
         if (percent == null) return;
-        // For example, percent 40 with the global level in use and globalVolume 0 takes this
-        // branch, even though the theme's own level is non-zero.
-        if (percent == 0 || getGlobalVolumePercent() == 0) {
+        // The level is already clamped to 0..1, so a negative percentage, a negative or NaN
+        // global volume and a zero on either side all end up here as silence. For example,
+        // percent 40 with the global level in use and globalVolume 0 takes this branch, even
+        // though the theme's own level is non-zero, and so does percent -20 with it off.
+        float level = computeVolume(percent);
+        if (level == 0) {
             if (soundSampleIDs.containsKey(id)) {
                 Integer playingID = playingStreamIDs.remove(id);
                 // The stream id is missing while a load is still pending. Dropping the sample id
@@ -231,9 +236,8 @@
         } else {
             if (soundSampleIDs.containsKey(id)) {
                 Integer streamID = playingStreamIDs.get(id);
-                // For example, percent 50 with the global level in use and globalVolume 0.8 gives
-                // 0.5 × 0.8 = 0.4.
-                float level = computeVolume(percent);
+                // For example, percent 50 with the global level in use and globalVolume 0.8 plays
+                // at 0.5 × 0.8 = 0.4, and percent 150 with it off plays at 1 rather than 1.5.
                 // Without a stream id the sample is still loading. onLoadComplete reads the
                 // current percentage when it starts playback.
                 if (streamID != null) {
@@ -291,18 +295,31 @@
 
     /**
      * For example, percent 75 gives 0.75 × 1 = 0.75 with the global level off. With it on and
-     * globalVolume 0.5, it gives 0.375.
+     * globalVolume 0.5, it gives 0.375. The result always lies in 0..1, the range SoundPool
+     * accepts: percent -20 gives 0 and percent 150 gives 1.
      */
     private float computeVolume(int percent) {
-        return (percent / 100f) * getGlobalVolumePercent();
+        return clampUnit((percent / 100f) * getGlobalVolumePercent());
     }
 
     /**
      * Returning 1 when the global level is off leaves each theme's percentage alone to decide its
-     * volume.
+     * volume. A stored globalVolume outside 0..1 is clamped here, and NaN counts as 0, so
+     * getSoundLevel can still report the value exactly as it was given.
      */
     private float getGlobalVolumePercent() {
-        return useGlobalSoundLevel ? globalVolume : 1f;
+        return useGlobalSoundLevel ? clampUnit(globalVolume) : 1f;
+    }
+
+    /**
+     * Limits a volume factor to 0..1. NaN fails both comparisons, so it is caught first and treated
+     * as silence.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) return 0f;
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
     }
 
     /**
